The barcode translator marks every container it returns with IsOutboundContainer="Y", whatever the container's shipment really is. A scan from InboundShipmentCartonSCM or InboundShipmentPalletSCM keeps only containers whose shipment is inbound, yet each of them is still reported as outbound. A carton or pallet number that matches a shipment received at the node is flagged the same way. Screens and extensions reading this flag therefore treat inbound containers as outbound. The flag should follow the direction of the container's shipment. Containers with no shipment record should keep today's value.

Today translateOneObject writes IsOutboundContainer="Y" on every ContainerContextualInfo element. The comment beside it says this happens whatever the barcode source was. The value is a constant. Nothing about the container or its shipment feeds into it.

That is plainly wrong for part of the input. isShipmentContextMatched already reads the shipment by primary key. For the two Inbound SCM sources it keeps a container only when oShipment.isInbound() is true. So every container that reaches translation through InboundShipmentCartonSCM or InboundShipmentPalletSCM sits on an inbound shipment, and it still goes out labelled outbound. The other sources have the same problem less visibly. The where clause accepts a shipment through RECEIVING_NODE = node or SHIPNODE_KEY = node, so a CartonNo scan can match a container the node is receiving, and that container is also flagged Y.

Take a scan with source InboundShipmentCartonSCM and data S1, matching one Case container on an inbound shipment. Today it passes the direction check and comes back with IsOutboundContainer="Y". With the fix it comes back with "N". A CartonNo scan of C1 that matches a container on an outbound shipment gives "Y" before and after. For outbound containers nothing changes.

The direction is already known at the point where the shipment is read. It is lost because isShipmentContextMatched reduces the shipment to a single keep-or-drop boolean. The ShipmentContainer snapshot copies only container columns. I do not want translateOneObject to read the shipment a second time. Each matched row already costs one primary-key read, and the getDataList comment warns that a wide match means many reads. Doubling that just to compute a flag would be wasteful. Instead I split the shipment read out of isShipmentContextMatched into a small getShipment helper called once per row in getDataList. That one YFS_Shipment then serves both the direction check and the outbound flag. isShipmentContextMatched takes the shipment rather than the container, and its logic stays exactly as it is. The Inbound sources still test isInbound, the Outbound sources still test isOutbound, and a void shipment still keeps the container.

The flag travels in the ShipmentContainer snapshot, because that is the only thing translateOneObject receives. I add a boolean field that defaults to true, plus a constructor taking the container row and the flag. That constructor delegates to the existing one and then sets the field. The single-argument constructor and the SCM/type constructor are public on a public nested class, so they stay as they are. Code that builds a ShipmentContainer through them gets a flag of true, and so still yields "Y" as it does today. I update the comment on the SCM/type constructor to say the flag keeps its default, since that comment lists what stays unset. A plain getter, isOutboundContainer, exposes the flag to translateOneObject.

I compute the flag with a small isOutboundShipment helper, and I chose oShipment.isOutbound() as the test rather than !isInbound(). The attribute is named IsOutboundContainer, and the class already uses isOutbound for the Outbound sources, so Y means the same thing in both places. A shipment that is neither inbound nor outbound, if such a record exists, will therefore report N. That seems more honest than claiming it is outbound.

The awkward case is a container whose shipment key finds no shipment. This is probably a container matched only through the load-stop branch of the where clause. There is no direction to read, and isShipmentContextMatched already treats that case as a match. I keep the old behaviour there: isOutboundShipment returns true for a void shipment, so such containers still report "Y". Guessing N would change output for rows where we genuinely know nothing.

In translateOneObject the constant becomes container.isOutboundContainer() ? "Y" : "N". The attribute name, its position after the extension call and after the ContainerScm/ContainerType removals, and the ContextualInfo copying all stay where they are. The afterTranslateBarCode extensions still run before the attribute is set, so they see the element exactly as today. I rewrite the comment above the attribute so it describes the new rule rather than the old constant.

Two comments would become false and need mending. The getDataList doc says each row costs a shipment read "in isShipmentContextMatched". The read now happens in getDataList and is shared, so I reword it without changing the cost it describes. The doc on isShipmentContextMatched said it reads the shipment by primary key. That sentence moves to getShipment, and the method's doc keeps the rules about the void shipment and the sources.

Nothing else in the class needs to change. getShipmentContainerWhereClause is untouched, so the rows the query returns are identical. The order of dataList, the debug output of container numbers and which rows are dropped are all as before. The public translateBarCode entry point that other code calls goes through getDataList and translateOneObject unchanged in shape, so callers get the same list of elements. Only the IsOutboundContainer value differs, for containers on shipments that are not outbound.

A test should pin down four cases through translateOneObject. A ShipmentContainer built from a row with flag false must produce IsOutboundContainer="N". One built with flag true must produce "Y". The single-argument and SCM/type constructors must still produce "Y". At the getDataList level, an InboundShipmentCartonSCM scan matching a container on an inbound shipment should yield a snapshot whose isOutboundContainer is false. A container whose shipment lookup returns nothing should be kept with the flag true. It would also be worth checking that the shipment is read once per row, so the fix does not quietly add a second primary-key read.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * The ship node comes from the input document rather than from an inherited getter. Every row
-	 * returned by the query costs one more primary-key shipment read in isShipmentContextMatched,
-	 * so a wide barcode match means many reads.
+	 * returned by the query costs one more primary-key shipment read, shared by the direction
+	 * check and the outbound flag, so a wide barcode match means many reads.
 	 */
 	public List getDataList() {
 		String sBarCodeSource = getBarCodeSource();
@@ -63,13 +63,16 @@
 		}
 		for (Iterator iterator = containerList.iterator(); iterator.hasNext();) {
 			YFS_Shipment_Container oContainer = (YFS_Shipment_Container) iterator.next();
+			// The shipment is read once here and serves both the direction check and the
+			// outbound flag carried into the translation.
+			YFS_Shipment oShipment = getShipment(oContainer);
 			// Rows that fail the direction check are dropped silently, so the list can come back
 			// empty even when the query matched rows.
-			if(isShipmentContextMatched(oContainer)){
+			if(isShipmentContextMatched(oShipment)){
 				if (cat.isDebugEnabled()) {
 					cat.debug(oContainer.getContainer_No());
 				}
-				dataList.add(new ShipmentContainer(oContainer));	
+				dataList.add(new ShipmentContainer(oContainer, isOutboundShipment(oShipment)));	
 			}
 		}
 		return dataList;
@@ -122,8 +125,9 @@
 		
 		oContainerContextualElem.removeAttribute("ContainerScm");
 		oContainerContextualElem.removeAttribute("ContainerType");
-		// Set to Y for every translated container, whatever the barcode source was.
-		oContainerContextualElem.setAttribute("IsOutboundContainer","Y");
+		// Y when the container's shipment is outbound or no shipment was found for it; N when the
+		// shipment is not outbound, such as a container on an inbound shipment.
+		oContainerContextualElem.setAttribute("IsOutboundContainer", container.isOutboundContainer() ? "Y" : "N");
 		
 		YFCElement oContextualElem = oTranslation.getChildElement("ContextualInfo");
 		oContextualElem.setAttribute("BuyerOrganizationCode",container.getBuyerOrganizationCode());
@@ -258,6 +262,8 @@
     	private String SellerOrganizationCode ;
     	private String loadKey ;
     	private String shipmentContainerKey ;
+    	// True unless the container's shipment was found and is not outbound.
+    	private boolean outboundContainer = true ;
     	
 		public ShipmentContainer(YFS_Shipment_Container oContainer) {
 			containerNo = oContainer.getContainer_No();
@@ -273,8 +279,18 @@
 		}
 
 		/**
-		 * Only the SCM and type are set here; every other field stays null, and translateOneObject
-		 * would write those nulls as attributes.
+		 * Same as the single-argument constructor, but also records whether the container's
+		 * shipment is outbound.
+		 */
+		public ShipmentContainer(YFS_Shipment_Container oContainer, boolean outboundContainer) {
+			this(oContainer);
+			this.outboundContainer = outboundContainer;
+		}
+
+		/**
+		 * Only the SCM and type are set here; every other string field stays null, and
+		 * translateOneObject would write those nulls as attributes. The outbound flag keeps its
+		 * default of true.
 		 */
 		public ShipmentContainer(String containerSCM, String containerType) {
 			this.containerSCM = containerSCM;
@@ -319,16 +335,36 @@
 		public void setShipmentContainerKey(String shipmentContainerKey) {
 			this.shipmentContainerKey = shipmentContainerKey;
 		}
+
+		public boolean isOutboundContainer() {
+			return outboundContainer;
+		}
     }
     
     /**
-     * Reads the container's shipment by primary key. If no shipment is found, the container is
-     * kept. Only the Inbound and Outbound SCM sources test direction; every other source returns
-     * true.
+     * Reads the container's shipment by primary key. Returns null when no shipment is found.
      */
-    private boolean isShipmentContextMatched(YFS_Shipment_Container oContainer){
+    private YFS_Shipment getShipment(YFS_Shipment_Container oContainer){
     	String sShipmentKey = oContainer.getShipment_Key();
-    	YFS_Shipment oShipment = YFS_ShipmentDBHome.getInstance().selectWithPK(getContext(), sShipmentKey);
+    	return YFS_ShipmentDBHome.getInstance().selectWithPK(getContext(), sShipmentKey);
+    }
+
+    /**
+     * A container with no shipment keeps the outbound flag it always had; otherwise the flag
+     * follows the shipment's own direction.
+     */
+    private boolean isOutboundShipment(YFS_Shipment oShipment){
+    	if(YFCObject.isVoid(oShipment)){
+    		return true;
+    	}
+    	return oShipment.isOutbound();
+    }
+
+    /**
+     * If no shipment was found, the container is kept. Only the Inbound and Outbound SCM sources
+     * test direction; every other source returns true.
+     */
+    private boolean isShipmentContextMatched(YFS_Shipment oShipment){
     	boolean bShipmentContextMatched = true;
     	
     	if(!YFCObject.isVoid(oShipment)){
